A movie named "Some Movie (2019)" with no year of its own gets year 0 in its lookup request, and underscore names like "Some_Movie_2019_1080p" keep the year in the title. Such names should give the same title and year as their dotted or spaced forms, so the same work shares one request.

The title cut and the year search each have their own idea of where a year begins and ends, and they disagree. The cut accepts a space, dot, underscore, hyphen, "[" or "(" before the year, while the year's lookbehind accepts only a space, dot or underscore. The lookahead already allows ")", so a bracketed year seems to have been intended, but the opening bracket rules it out. The cut has a gap of its own: it ends its token with \b, and an underscore is a word character, so there is no boundary between "2019" and "_1080p".

For "Some Movie (2019)" with no item year, the title comes out as "Some Movie" but the year is 0; with the new patterns it is 2019. For "Some_Movie_2019_1080p", the present cut skips the year and only matches at "_1080p", leaving "Some Movie 2019" as the title with 2019 as the year. Under the new rule the cut starts at "_2019" and the title is "Some Movie", the same as for "Some.Movie.2019.1080p".

I could just add the missing characters to the lookbehind, but that leaves two lists to drift apart again and does nothing for underscores. Instead I give both patterns one shared start and one shared end. The end is a lookahead that refuses a following letter or digit, so "1920x1080" still yields no year. Everything the old year pattern accepted still matches, and "[2019]" or "-2019" now counts too. A positive item year still wins over the parsed one, and tv still carries year 0, though tv titles go through the same cut and gain the underscore handling.

Some results shift at the edges. The search still takes the first year, so "Some Movie [2005] 2019" now gives 2005 where it gave 2019, which is also where the title is cut. "Blade.Runner.2049.2017.1080p" still reads 2049; choosing between several years is a separate question. A name such as "_2019_1080p" now has nothing left as a title and returns null, and the caller that resolves metadata then keeps the item as it is. Tests should pin the bracketed, hyphenated and underscored forms against the dotted one, plus "1917 (2019)", which should keep "1917" as title and give 2019.

@@ -28,6 +28,14 @@
     val key: String get() = listOf(kind, title, year.toString(), tmdb, imdb).joinToString("|")
 
     companion object {
+        // A year or release token starts after one of these. The title cut and the year search
+        // share it, so "(2019)" and ".2019" are read alike.
+        private const val TOKEN_START = """[ ._\-\[(]"""
+
+        // A token ends where no letter or digit follows. Unlike \b this also ends it before an
+        // underscore, as in "Some_Movie_2019_1080p".
+        private const val TOKEN_END = """(?![\p{L}\p{N}])"""
+
         fun from(item: EmbyMediaItem): EmbySharedMetadataQuery? {
             if (item.type.lowercase() !in sequenceOf("movie", "video", "series", "episode", "season")) return null
             val episodeLike = item.type.lowercase() == "episode" || item.type.lowercase() == "season"
@@ -50,14 +58,15 @@
             // Everything from the first year, resolution or source token onward is cut off, so
             // "Some.Movie.2019.1080p.BluRay" becomes "Some.Movie" and then "Some Movie".
             val title = identityName
-                .replace(Regex("""(?i)[ ._\-\[(]+(?:19\d{2}|20\d{2}|2160p|1080p|720p|bluray|web[ .\-]?dl|remux)\b.*$"""), "")
+                .replace(Regex("""(?i)$TOKEN_START+(?:19\d{2}|20\d{2}|2160p|1080p|720p|bluray|web[ .\-]?dl|remux)$TOKEN_END.*$"""), "")
                 .replace('.', ' ')
                 .replace('_', ' ')
                 .trim()
             if (title.isEmpty()) return null
-            // The year needs a separator before it and an end, separator or ")" after it, so
-            // "Some.Movie.2019.1080p" gives 2019; a name with no match gives 0.
-            val parsedYear = Regex("""(?<=[ ._])(?:19|20)\d{2}(?=$|[ ._)])""")
+            // The year needs a separator or opening bracket before it and no letter or digit after
+            // it, so "Some.Movie.2019.1080p" and "Some Movie (2019)" both give 2019; a name with
+            // no match gives 0.
+            val parsedYear = Regex("""(?<=$TOKEN_START)(?:19|20)\d{2}$TOKEN_END""")
                 .find(displayName)?.value?.toIntOrNull() ?: 0
             // TV keys always carry year 0; a movie prefers a positive item year over the parsed
             // one.
